The drawer tests only cover moving the check from the active TV to the other one. Two everyday cases have no test: switching back to the first TV after picking the second, and tapping the TV that is already active. A regression that leaves the check, the live-TV icon or the remote's device argument on the previous TV would go unnoticed in either case. I want both cases covered, with the same checks on check marks, icons, destination and argument as the existing case. The TV-specific checks should be shared across the tests so they stay consistent.

The existing test for picking a TV reads the active id, which is LG's, from `active_device_uuid`. It copies the `devices` set, removes LG's id and takes what is left as Samsung's. It then picks Samsung's item through `Integer.parseInt`. It asserts that Samsung's item is checked with `ic_baseline_live_tv_24`, that LG's is unchecked with `ic_baseline_tv_24`, and that the current back-stack entry is `fragment_remote` with Samsung's id as its `active_device_uuid` argument. That is the only path it exercises: from the starting TV to the other one.

Two paths a user takes just as often are missing. The first is going back: pick Samsung, then pick LG again. If the selection handler only set the check on the new item and forgot to clear the old one, or cached the previous icon, the forward test would still pass. The second is picking the TV that is already active. That path probably runs the same handler with an id equal to the stored one, so any short-circuit or toggle logic there would surface only in this case.

Both new tests need the same setup as the existing one: an emitter, a start, LG's id from the prefs and Samsung's id derived from `devices`. They also need the same four assertions about check state and icons, and the same two about destination and argument. Copying those blocks three times would let them drift, so I am pulling them into small helpers next to `iconOf`. One helper returns the other TV's id given the active one. One asserts which of two items is the active TV. One asserts that the remote is on screen for a given device id.

The other-TV helper takes the active id as a parameter rather than reading `active_device_uuid` itself. Picking a TV probably rewrites that preference, so a helper that read it on its own would give different answers before and after a pick. Passing LG's id in, read once right after `start()`, keeps the derivation tied to the state the comment in the first test describes: both built-in TVs stored with LG active.

The first test moves onto the helpers without losing anything. The four check and icon assertions become one call with Samsung's item as active and LG's as the other. The destination and argument assertions become one call with Samsung's id. Its visibility checks for touchpad, apps and addTV stay inline, as does the `hideUnpairedDevices` part. Those are specific to Samsung, and I do not assert them for LG, whose visibility rules the test file does not establish. `HashSet`, `Set` and `NavBackStackEntry` are still used by the helpers, so the imports stay as they are.

For the switch-back case, under the present code nothing runs at all. Under the new test, starting with both TVs stored, picking Samsung and then LG must leave LG's item checked with `ic_baseline_live_tv_24`, Samsung's unchecked with `ic_baseline_tv_24`, and the current entry at `fragment_remote` with LG's id as `active_device_uuid`. For the already-active case, picking LG right after start must give exactly the same outcome without any intermediate pick. That pins down that re-selecting does not uncheck the item and that the remote still carries LG's id as its argument.

Each `pick` already idles the main looper, so two picks in a row settle in order. The back-stack entry read afterwards is the one produced by the last pick. Both new tests call `IrPhone.add()` like the first one does. Without an emitter the `devices` set would probably not hold two TVs, and `otherTv` would have nothing to return. The existing `tearDown` already removes the emitter registration after every test, so the new tests need no cleanup of their own.

I considered extending the first test with a second pick instead of writing separate tests. A failure there would not say which transition broke, and the `hideUnpairedDevices` tail of that test edits `devices`, which would muddle a later pick. Separate tests with descriptive names keep each transition isolated. The shared helpers keep their assertions identical to the forward case.

@@ -86,6 +86,28 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private static String otherTv(String active) {
+        // With an emitter, "devices" holds both built-in TVs, so removing the active id leaves
+        // the other TV's id.
+        Set<String> devices = new HashSet<>(Launch.prefs().getStringSet("devices", null));
+        devices.remove(active);
+        return devices.iterator().next();
+    }
+
+    private static void assertActiveTv(MenuItem active, MenuItem other) {
+        assertTrue(active.isChecked());
+        assertEquals(R.drawable.ic_baseline_live_tv_24, iconOf(active));
+        assertFalse(other.isChecked());
+        assertEquals(R.drawable.ic_baseline_tv_24, iconOf(other));
+    }
+
+    private void assertRemoteFor(String deviceId) {
+        NavBackStackEntry entry = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentBackStackEntry();
+        assertEquals(R.id.fragment_remote, entry.getDestination().getId());
+        // The rebuilt remote receives the picked id as its active_device_uuid argument.
+        assertEquals(deviceId, entry.getArguments().getString("active_device_uuid"));
+    }
+
     @Test
     public void selectingATvChecksItAndRebuildsTheRemoteForIt() {
         // With an emitter, the first start stores both built-in TVs in "devices" with LG active,
@@ -93,9 +115,7 @@
         IrPhone.add();
         start();
         String lg = Launch.prefs().getString("active_device_uuid", null);
-        Set<String> devices = new HashSet<>(Launch.prefs().getStringSet("devices", null));
-        devices.remove(lg);
-        String samsung = devices.iterator().next();
+        String samsung = otherTv(lg);
 
         // Each TV's menu item id is its stored device id parsed as an int, so the item is picked
         // through that parse.
@@ -103,17 +123,11 @@
 
         MenuItem samsungItem = menu().findItem(Integer.parseInt(samsung));
         MenuItem lgItem = menu().findItem(Integer.parseInt(lg));
-        assertTrue(samsungItem.isChecked());
-        assertEquals(R.drawable.ic_baseline_live_tv_24, iconOf(samsungItem));
-        assertFalse(lgItem.isChecked());
-        assertEquals(R.drawable.ic_baseline_tv_24, iconOf(lgItem));
+        assertActiveTv(samsungItem, lgItem);
         assertFalse(menu().findItem(R.id.fragment_touchpad).isVisible());
         assertFalse(menu().findItem(R.id.fragment_apps).isVisible());
         assertFalse(menu().findItem(R.id.addTV).isVisible());
-        NavBackStackEntry entry = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentBackStackEntry();
-        assertEquals(R.id.fragment_remote, entry.getDestination().getId());
-        // The rebuilt remote receives the picked id as its active_device_uuid argument.
-        assertEquals(samsung, entry.getArguments().getString("active_device_uuid"));
+        assertRemoteFor(samsung);
 
         // Dropping Samsung from "devices" before calling hideUnpairedDevices hides only the items
         // whose ids are no longer stored.
@@ -121,6 +135,21 @@
         activity.hideUnpairedDevices();
         assertFalse(samsungItem.isVisible());
         assertTrue(lgItem.isVisible());
+    }
+
+    @Test
+    public void pickingTheFirstTvAgainMovesTheCheckBack() {
+        IrPhone.add();
+        start();
+        String lg = Launch.prefs().getString("active_device_uuid", null);
+        String samsung = otherTv(lg);
+
+        pick(Integer.parseInt(samsung));
+        pick(Integer.parseInt(lg));
+
+        // The check and the live icon follow the latest pick, and the remote is rebuilt for it.
+        assertActiveTv(menu().findItem(Integer.parseInt(lg)), menu().findItem(Integer.parseInt(samsung)));
+        assertRemoteFor(lg);
     }
 
     @Test
@@ -213,4 +242,18 @@
         assertNotNull(activity.findViewById(R.id.fg_img));
         assertFalse(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void pickingTheActiveTvKeepsItCheckedOnItsRemote() {
+        IrPhone.add();
+        start();
+        String lg = Launch.prefs().getString("active_device_uuid", null);
+        String samsung = otherTv(lg);
+
+        // Picking the TV that is already active must not uncheck it or hand the remote another id.
+        pick(Integer.parseInt(lg));
+
+        assertActiveTv(menu().findItem(Integer.parseInt(lg)), menu().findItem(Integer.parseInt(samsung)));
+        assertRemoteFor(lg);
+    }
 }
